Submitting the entry form twice in quick succession, by a double tap or by tapping again while the spinner is up, sends the same entry to the server twice. Nothing stops a second submission while the first one is still waiting for its answer. The duplicate can create a second record, or come back as an error that hides the spinner while the first request is still pending. It can also make the success handling run twice. While a submission is pending, further submissions should be ignored. Once the answer arrives, success or error, a new submission should be possible again.

Today submitEnterInfo keeps no state between calls. Every call builds a fresh parameter map and a RequestConfig for ApiConstants.INTELLIGENT_ENTER, then hands a new JsonCallback to HttpRequest.post. The two callbacks only look at mView. onSuccess calls authSuccess and onError calls hideProgress, each after checking that the view is still attached. Nothing records that a request is already on its way, so the presenter answers every call with another POST.

That is a real gap for a form submission. Say the user fills in the form, taps submit and taps again 300 ms later before the first response is back. The presenter posts twice with identical inviter_code, real_name, id_card_num and the rest. The server then receives the same entry twice. If it accepts both, there are two records. If it rejects the second, that error can arrive before the first success, hide the progress indicator, and leave the form looking idle while a successful result is still coming. If both succeed, authSuccess runs twice. The activity probably moves on to a confirmation or closes in that method, so doing it twice is at best wasteful.

The cause is that the presenter has no notion of a pending submission. The remedy is for the presenter to track one. A private boolean field holds it. It is set just before HttpRequest.post and cleared when the response comes back either way. While it is set, submitEnterInfo returns at once without building parameters or posting. The view already learns the outcome through authSuccess and hideProgress, so nothing about the view has to change.

I considered putting the guard in the view instead, for example by disabling the submit button. That would need view methods the presenter does not call today. It would also leave the presenter willing to post duplicates to any other caller. The presenter is the one object that issues the POST and receives both callbacks, so it is the natural owner of "a request is in flight". Returning a boolean from submitEnterInfo to say whether anything was sent is also tempting, but no caller needs it. The method stays void so its signature is unchanged.

Where the flag is cleared matters. Both callbacks return early when mView is null. If the flag were cleared after that check, a request that finished while the view was detached would leave the presenter permanently locked. Nothing could be submitted again if the same presenter were reattached. So both onSuccess and onError clear the flag first, before the null check, and only then decide whether there is a view to notify. The comment about dropped results after detaching stays true: the result is still dropped, only the pending state is reset.

An error must also reopen the form. The comment in onError already says the form stays on screen on error. With the flag cleared there, a retry after a failed attempt goes through normally. For example, a first attempt that fails on the network hides the progress indicator. The user corrects nothing, taps submit again, and a second POST is sent as before. That is the one case where a second request is wanted, and it still works.

Threading needs a thought. submitEnterInfo is called from the activity's UI handlers. The network callbacks are most likely delivered on the main thread as well, which is the usual arrangement for these callback classes. The flag is therefore read and written on a single thread, and a plain field is enough without synchronisation. That is probably so, and it should be checked against how JsonCallback dispatches if that ever changes. Each activity creates its own presenter through initPresenter, so the flag is per screen and does not leak between instances.

The header comment describes the flow and has to mention the new behaviour, or it would be incomplete about when a POST is made. The Javadoc on submitEnterInfo also gets a line saying that calls made while a submission is pending are ignored. Parameter names, the map keys sent to the server, the endpoint and the response type all stay exactly as they are. The wire format does not change.

A test should call submitEnterInfo twice before delivering any response and check that HttpRequest.post was invoked once. It should then deliver a success and check that authSuccess runs once and that a third call posts again. A second case delivers an error instead, checking that hideProgress runs and that the next call posts again. A third case detaches the view before the response arrives, delivers it, and checks that a later call is still accepted.

@@ -3,7 +3,8 @@
  * to the attached IntelligentEnterView. submitEnterInfo puts its nine strings into a parameter map
  * under the server's field names. It then builds a RequestConfig that expects an ApiSimpleBean and
  * posts it. Success calls authSuccess and an error hides the progress indicator; both callbacks
- * first check that the view is still attached.
+ * first check that the view is still attached. Only one submission is in flight at a time: calls
+ * made while a request is pending are ignored, and either response allows the next submission.
  */
 package com.mividor.memodule.intelligent;
 
@@ -22,7 +23,13 @@
 class IntelligentEnterPresenter extends BaseActivityPresenter<IntelligentEnterView> {
 
     /**
+     * True while a submission has been posted and its response has not arrived yet.
+     */
+    private boolean mSubmitting;
+
+    /**
      * 绑定信息
+     * While an earlier submission is still pending, the call is ignored and nothing is posted.
      * @param realName
      * @param sex
      * @param birthday
@@ -39,6 +46,10 @@
             final String idCard,
             final String idCardBend,
             final String idCardNum) {
+        // A double tap must not send the same entry twice; wait for the pending response first.
+        if (mSubmitting) {
+            return;
+        }
         // The keys are the field names the server receives; note that idCard goes out under
         // id_card_front.
         Map<String, Object> params = new HashMap<>();
@@ -56,9 +67,13 @@
         builder.setType(new TypeToken<ApiSimpleBean>(){}.getType());
         builder.setParams(params);
         RequestConfig config = builder.build();
+        mSubmitting = true;
         HttpRequest.post(config, new JsonCallback<ApiSimpleBean>(config) {
             @Override
             public void onSuccess(Response<ApiSimpleBean> response) {
+                // Clear the pending state before the view check, so a response that arrives after
+                // the view has detached does not block later submissions.
+                mSubmitting = false;
                 // The response can arrive after the view has detached, and then the result is
                 // dropped.
                 if (mView == null) {
@@ -69,6 +84,8 @@
 
             @Override
             public void onError(Response<ApiSimpleBean> response) {
+                // A failed attempt must leave the form open for a retry.
+                mSubmitting = false;
                 if (mView == null) {
                     return;
                 }
